Dense touch input gives calligraphy strokes the wrong width. When moves are only a fraction of a pixel long, the speed value rises too slowly or not at all, yet it falls faster than the limit allows. When several moves carry the same timestamp, each one counts as a move at top speed, so a steady stroke becomes thinner and then thicker again. Width should follow the real speed of the hand in both cases. The base width, the speed-to-width mapping, the existing change limit and the handling of timestamps that go backwards should stay as they are.

The width of a move depends on a speed value, which is pixels per millisecond times 100, limited in how far it may go from lastAngle. Two details of that calculation assume that moves are a few pixels long and at least a millisecond apart. Dense input breaks both assumptions, and in both cases the error goes into the speed value before the curve sees it.

The first detail is that calcAngle works in Int. The limit maxChangeV is a Float, twice the distance moved and at most 10, but lastAngle + maxChangeV and lastAngle - maxChangeV are both cut with toInt(). Cutting a positive number always rounds it down. A rise therefore loses its fraction, while a fall gets rounded up to a larger step than the limit permits.

Take a slow stroke with moves of 0.4 px every 4 ms, starting at the speed value 5 that a down sets. The raw value is about 10 and maxChangeV is 0.8, so the present code computes 5.8 and returns 5. The next move starts from 5 again, so the value never leaves 5, and the curve keeps giving 2.89. With fractions kept, the value goes 5.8, 6.6, 7.4 and so on, and it reaches about 10 at the seventh move, where the curve gives 2.78.

Falling shows the opposite error. From 30, with the same limit of 0.8, the present code computes 29.2 and returns 29, which is a drop of 1. So for the same distance the value may fall by 1 but cannot rise at all. The limiter is clearly meant to be symmetric, since both branches use the same maxChangeV.

The second detail is the division by the elapsed time. If a move has the same timestamp as the one before it, v is a positive distance divided by zero, which is Infinity in Float arithmetic. Multiplied by 100 and converted with toInt(), that becomes the largest Int, and it is then capped at 180. The limiter keeps the jump small, but the direction is wrong: the pen seems to accelerate although nothing is known about its speed.

Suppose the value is 20 and two moves of 3 px arrive, the first with no elapsed time and the second 30 ms later. The hand covers 6 px in 30 ms, which is exactly 20. Today the first move goes to 26, and the second sees 3 px in 30 ms, a raw value of 10, and is limited to 20. The curve gives about 2.43 for 26 and 2.56 for 20, so a steady stroke gets a ripple. What I want is 20 for both moves.

For the first problem I keep the speed value as a Float from calcAngle through lastAngle to pressureCurve. Rounding to the nearest Int instead of cutting looks smaller, but a limit of 0.4 would still round to no change at all, and 0.8 would become 1. Only keeping the fraction lets short moves add up to the change that their total distance allows.

For the second problem I hold the speed value on a move without elapsed time and remember its distance in pendingDistance. The next move with a positive interval divides the whole distance by that interval. Simply treating a zero interval as 1 ms would still invent a speed, and skipping the distance would make the following move look too slow. In the example the first move keeps 20, and the second computes 6 px over 30 ms and stays at about 20. The change limit uses the same accumulated distance, because that is the distance the measured speed belongs to.

A timestamp earlier than the previous one is a different case. Today v is negative there, and calcAngle falls back to lastAngle. I keep that result, but I do not carry the distance forward, because lastTimestamp takes the earlier value and the next interval starts from there. So pendingDistance is cleared after every move whose interval is not zero. It must also be cleared on a down, so that distance left over from the end of one stroke cannot leak into the next one.

Before any down, lastAngle is -1, and the first measured value is taken without a limit. That rule stays. A held move in that state must not pass -1 to the curve, so the held value is raised to at least 5, which is also what the present fallback returns for a backward timestamp.

The curve has to change together with the type. Its conditions are written for whole numbers, for example up to 29 for one piece and from 30 for the next. A value of 29.5 would match neither and end in the else branch, which would give about 0.98 instead of about 2.35. I replace the conditions with plain upper bounds of 10, 30, 60 and 90, so no value can lie between two pieces. The formulas keep their constants, so whole-number speed values map to the same widths as now.

In calcAngle the range check can move to the front. Once the raw value lies between 5 and 179, and lastAngle does too, the limited value lies between the two and needs no second check. The numbers 5, 179 and 100 then deserve names, since 5 is needed in the down branch, in the held case and in calcAngle. The companion object already exists and is empty, so private constants fit there.

For callers the effect is limited to widths. DoodleSendManager creates MagicCalligraphy with no arguments, and neither the constructor nor preprocessActions changes its signature. Moves whose raw speed has a fraction may also get a slightly different width, because that fraction now survives; this follows directly from the goal. If the speed value is logged, it reads 11.0 rather than 11. The blending in smoothPressure still happens once per move, and I leave that alone, because changing it would alter the look of every stroke.

Tests should go through preprocessActions with a fixed scale. One should send a down and many moves of 0.4 px every 4 ms, and check that the width settles near 2.78 times the scale rather than 2.89. Another should compare a steady stroke with paired timestamps against its steady speed value and find no ripple. Others should pin a backward timestamp, a new down after a held move, and the 3 px in 6 ms example, which must still give about 2.16 before scaling.

@@ -3,9 +3,11 @@
  * A down action resets the pen to a base width. Each move derives a speed from pixel distance over
  * elapsed milliseconds, limits how fast that speed value may change, and maps it through a
  * piecewise curve where slower means wider. The result is then blended with the previous width.
+ * A move without elapsed time keeps the speed value, and its distance counts towards the next move
+ * that has a later timestamp.
  * Raw coordinates are saved before each action is normalised to a 0–10000 range of the canvas
- * size. Position, time, width and speed value persist across calls, so a stroke's actions must
- * arrive in order, starting with a down.
+ * size. Position, time, width, speed value and pending distance persist across calls, so a
+ * stroke's actions must arrive in order, starting with a down.
  */
 package com.edu.classroom.doodle.controller
 
@@ -31,10 +33,16 @@
     private var lastY: Float = 0f
     private var lastTimestamp: Long = 0
     /**
-     * -1 only before the first down; every down resets it to 5, the lowest value calcAngle
-     * returns.
-     */
-    private var lastAngle = -1
+     * The speed value of the last move. It keeps its fraction, because a short move may change it
+     * by less than 1. -1 only before the first down; every down resets it to MIN_ANGLE, the lowest
+     * value calcAngle returns.
+     */
+    private var lastAngle = -1f
+    /**
+     * Distance in pixels covered since the speed was last measured. It is above 0 between actions
+     * only after moves that had the same timestamp as the action before them.
+     */
+    private var pendingDistance = 0f
 
     fun preprocessActions(actions: List<SendBaseAction>, curWidth: Int, curHeight: Int) {
         actions.forEach action@{ action ->
@@ -53,22 +61,36 @@
                 downAction.x = downAction.x / curWidth * 10000f
                 downAction.y = downAction.y / curHeight * 10000f
                 downAction.width = lastWidth
-                lastAngle = 5
+                lastAngle = MIN_ANGLE
+                // Distance left over from the previous stroke must not speed up this one.
+                pendingDistance = 0f
             } else if (action.type == SendActionType.SEND_ACTION_MOVE) {
                 val moveAction = action as? SendMoveAction ?: return@action
                 val s = distance(moveAction.x, moveAction.y, lastX, lastY)
                 val tsInterval = moveAction.timestamp - lastTimestamp
-                val v = s / (moveAction.timestamp - lastTimestamp)
-                val maxChangeV = calcMaxChange(s)
+                // Earlier moves with the same timestamp belong to this interval as well.
+                pendingDistance += s
+                val v = pendingDistance / tsInterval
+                val maxChangeV = calcMaxChange(pendingDistance)
                 // Example: moving 3 px in 6 ms gives v = 0.5, a raw value of 50; with lastAngle 5
                 // and maxChangeV 6 it is held to 11, the curve gives about 2.758, and smoothing
                 // against 1.46 yields about 2.16.
-                val realV = calcAngle(v, maxChangeV)
+                val realV = if (tsInterval > 0) {
+                    calcAngle(v, maxChangeV)
+                } else {
+                    // Without elapsed time, or with a timestamp earlier than the last one, there
+                    // is no speed to measure, so the previous value stays.
+                    lastAngle.coerceAtLeast(MIN_ANGLE)
+                }
                 val realPressure = pressureCurve(realV)
                 lastWidth = smoothPressure(realPressure)
                 lastX = moveAction.x
                 lastY = moveAction.y
                 lastTimestamp = moveAction.timestamp
+                // Only a move with an unchanged timestamp leaves its distance to the next one.
+                if (tsInterval != 0L) {
+                    pendingDistance = 0f
+                }
 
                 moveAction.x = moveAction.x / curWidth * 10000f
                 moveAction.y = moveAction.y / curHeight * 10000f
@@ -101,55 +123,49 @@
     }
 
     /**
-     * Caps the per-move change of the speed value at twice the distance moved and never more than
-     * 10, e.g. 3 px allows 6 and 8 px allows 10.
+     * Caps the per-move change of the speed value at twice the distance covered since the speed was
+     * last measured and never more than 10, e.g. 0.4 px allows 0.8, 3 px allows 6 and 8 px allows
+     * 10.
      */
     private fun calcMaxChange(s: Float): Float {
         return min(2f * s, 10f)
     }
 
-    private fun calcAngle(v: Float, maxChangeV: Float): Int {
-        var angle = (v * 100).toInt()
-        // A negative value, from a timestamp earlier than the last one, falls back to the previous
-        // value.
-        if (angle < 0) {
-            angle = lastAngle
+    /**
+     * Turns a speed in pixels per millisecond into the speed value, at most maxChangeV away from
+     * the previous one. The fraction is kept, so rising and falling are limited alike and the
+     * changes of short moves add up.
+     */
+    private fun calcAngle(v: Float, maxChangeV: Float): Float {
+        val angle = (v * ANGLE_PER_SPEED).coerceIn(MIN_ANGLE, MAX_ANGLE)
+        if (lastAngle < 0) {
+            //第一个点直接赋值
+            return angle
         }
-        angle = angle.coerceAtMost(180)//角度不超过180
-        if (lastAngle == -1) {
-            //第一个点直接赋值
-            lastAngle = angle
-        } else if (angle > lastAngle && (angle - lastAngle) > maxChangeV) {//增大超过变化范围
-            angle = (lastAngle + maxChangeV).toInt()
-        } else if (angle < lastAngle && (lastAngle - angle) > maxChangeV) {//减小
-            angle = (lastAngle - maxChangeV).toInt()
-        }
-        // The result always lies between 5 and 179, so the widest output comes from 5 and the last
-        // curve piece sees at most 179.
-        if (angle >= 180) angle = 179//180度处理
-        else {
-            if (angle < 5) angle = 5
-        }
-        return angle
+        // The limited value lies between lastAngle and angle. Both are in the valid range, so the
+        // result needs no second range check.
+        return angle.coerceIn(lastAngle - maxChangeV, lastAngle + maxChangeV)
     }
 
 
     /**
      * Width falls as the speed value rises; each piece starts where the previous formula ends
      * (2.78 at 10, 2.34 at 30, 1.24 at 60, 0.91 at 90), and the 0.8 floor is reached near 179.
-     */
-    private fun pressureCurve(angle: Int): Float {
+     * Each piece ends just below the start of the next, so a fractional value such as 29.5 never
+     * falls between two pieces.
+     */
+    private fun pressureCurve(angle: Float): Float {
         return when {
-            angle < 10 -> {
+            angle < 10f -> {
                 3f - 0.22000001f * angle / 10
             }
-            10 <= angle && 29 >= angle -> {
+            angle < 30f -> {
                 2.78f - 0.44000003f * (angle - 10) / 20
             }
-            30 <= angle && 59 >= angle -> {
+            angle < 60f -> {
                 2.34f - 1.1f * (angle - 30) / 30
             }
-            60 <= angle && 89 >= angle -> {
+            angle < 90f -> {
                 1.2399999f - 0.33f * (angle - 60) / 30
             }
             else -> {
@@ -170,5 +186,20 @@
         return 1.46f
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest speed value, which gives the widest output. Every stroke starts from it.
+         */
+        private const val MIN_ANGLE = 5f
+
+        /**
+         * Highest speed value that the last curve piece sees.
+         */
+        private const val MAX_ANGLE = 179f
+
+        /**
+         * Speed value for one pixel per millisecond, before any limit applies.
+         */
+        private const val ANGLE_PER_SPEED = 100f
+    }
 }
